An unexpected action in the refund flow can only be logged under a label that blames the refund engine, even when the EMV workflow received it. Let the EMV workflow report the action name and state under its own label, leaving existing events unchanged.

ActionInWrongState records an action's name and the state it arrived in, and always passes PAYMENT_ENGINE_ACTION_IN_WRONG_STATE to the sealed base, so its label reads "Refund Engine Received an action inside wrong state". The EMV workflow has its own label for props changing in a wrong state, but none for an action arriving in one. If it logs such an action through ActionInWrongState, the record points at the wrong component. The props event is no substitute: it carries only the state, and its label names onPropsChanged().

I want a separate event, EmvActionInWrongState, with the same two string fields and a label of its own. A source parameter on ActionInWrongState would also work, but it would alter the shape of an event that is already being sent, and whoever filters on the label would still see the refund engine blamed. One class per kind with a fixed private label is also how the neighbouring events are built. I keep the field names actionName and state, so both wrong-state action events can be read the same way.

Take an action "CardRemoved" arriving in state "Idle". Today the only event that holds both values is ActionInWrongState("CardRemoved", "Idle"), labelled for the refund engine. With the new class, EmvActionInWrongState("CardRemoved", "Idle") holds the same values under "EMV Refund Workflow received an action inside wrong state". The existing class keeps its constructor and its label, so current callers get what they get today.

The comment on ActionInWrongState calls it the only event with two fields, which stops being true, so it has to be reworded. RefundWorkflowLogEvent converts to these log classes in toLogEvent(), so the EMV side probably needs a matching entry there before anything emits the new event. Any exhaustive when over the sealed type also has to be checked for a missing branch. A test should pin both labels and both fields of each wrong-state action event.

@@ -42,13 +42,22 @@
   ) : MobilePaymentsSdkRefundWorkflowLog(EBT_DESTINATION_CARD_READ)
 
   /**
-   * The only event with two fields: the name of the action that was received and the state it
-   * arrived in.
+   * Carries the name of the action that the refund engine received and the state it arrived in.
+   * Actions received by the EMV workflow are logged with [EmvActionInWrongState] instead.
    */
   data class ActionInWrongState(
     val actionName: String,
     val state: String
   ) : MobilePaymentsSdkRefundWorkflowLog(PAYMENT_ENGINE_ACTION_IN_WRONG_STATE)
+
+  /**
+   * The EMV workflow's counterpart of [ActionInWrongState], with the same two fields under a label
+   * of its own.
+   */
+  data class EmvActionInWrongState(
+    val actionName: String,
+    val state: String
+  ) : MobilePaymentsSdkRefundWorkflowLog(EMV_ACTION_IN_WRONG_STATE)
 
   /**
    * Carries only the state; the call named in the label is fixed text, not a field.
@@ -73,5 +82,8 @@
 private const val PAYMENT_ENGINE_ACTION_IN_WRONG_STATE =
   "Refund Engine Received an action inside wrong state"
 
+private const val EMV_ACTION_IN_WRONG_STATE =
+  "EMV Refund Workflow received an action inside wrong state"
+
 private const val EMV_RENDER_PROPS_CHANGED_IN_WRONG_STATE =
   "EMV Refund Workflow's onPropsChanged() called during a wrong state"
